This product's prerequisite check never checks anything. It always reports success, so the installer goes ahead even when the Java runtime it runs under is unusable. It should do a real check: the runtime's home directory must be known, must exist, and must contain its lib directory. If any of these fails, the prerequisite should fail and the installer should show the existing prerequisite error text plus a short note saying which part failed. When the runtime is fine, the result and the message stay exactly as they are today.

At present, getCalculatedValue does two things. It sets the failure message from the OSP_PRE_REQUISITE_ERROR constant, and it returns an OiisAdvisedValue wrapping Boolean true. Its own comment says it "always reports success". The prerequisite therefore exists only in name: whatever the machine looks like, the installer is told the condition holds. The class comment says a prerequisite variable states a condition that must be true before installation starts. This one has no condition to test, and that is the gap I want to close.

The check has to rest on something this class can observe without help from elsewhere. The one fact about the environment that is always reachable is the Java runtime running the installer, through the standard java.home system property. I check three things, in this order. First, the property must be present and not blank. Second, it must name an existing directory. Third, that directory must contain a lib subdirectory. A runtime that fails any of these cannot be trusted to run the component's Java parts, and each failure has its own cause that an installer user can act on.

I put the checks in one private helper that returns null when all is well and a short English description of the first problem otherwise. getCalculatedValue then chooses the Boolean from whether that result is null. I prefer this to a plain boolean helper because the failure text needs to say which step failed. Keeping that text beside the check that produced it avoids a second pass over the same conditions. The property name becomes a private static final constant, so the lookup and the messages cannot drift apart.

For the message, I keep the existing behaviour of calling setFailureMessage on every call, with the constant's value fetched the same way as now. The only difference is on failure: the detail is appended after a space. If the constant's value is null, the detail becomes the whole message rather than a literal "null" followed by the detail. The failure ID set in the constructor stays at 2, and the message is still set before the value is returned.

Here is an example. Suppose java.home is /opt/jre and /opt/jre/lib exists. Today the result is true, with the message equal to the constant's value. Under the new code the helper returns null, so the result is still true and the message is the same. Now suppose java.home is /missing. Today the result is still true. Under the new code it is false, and the message is the constant's value followed by "Java home directory /missing does not exist". If the property is an empty string, the result is false and the detail reads "Property java.home is not set".

Edge cases. A blank or whitespace-only property is treated as unset, so it never turns into a File for the current directory. A java.home that points at a regular file fails the directory test rather than passing on mere existence. Symbolic links resolve through File.isDirectory as usual, so a linked runtime passes. I do not try to check the Java version or anything inside lib beyond its presence, because no constant in this class says what version the component needs, and guessing one would create failures that have no grounds.

What else has to change. The class comment and the comment on getCalculatedValue must no longer claim unconditional success. The new comments explain that the message is still set on every call and only gets the detail added on failure. java.io.File needs an import. setOwner and initConstants are unchanged, and getCalculatedValue still depends on setOwner having run, because it reads OSP_PRE_REQUISITE_ERROR exactly as before.

A test should pin down four things. With a valid java.home, the value is true and the message equals the constant's value unchanged. With java.home pointing at a missing path, the value is false and the message ends with the "does not exist" detail. With a directory that lacks lib, the value is false and the detail names the missing lib directory. With the property blank, the value is false and the "is not set" detail appears. The test should save and restore the real java.home around each case so it does not affect other tests running in the same JVM.

The caller-visible changes are two. The advised value can now be false. The failure message carries a detail suffix, but only when the check fails. Nothing changes in the class's public surface: the constructor, setOwner and initConstants keep their signatures, and getCalculatedValue declares the same exceptions. The helper throws nothing new, because System.getProperty and the File queries raise no checked exceptions here.

@@ -1,5 +1,6 @@
 package Components.oracle.sysman.perfman.v9_0_1_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -15,6 +16,8 @@
 /**
  *
  *  preRequisiteVar specifie condition to be true before installation process starts.
+ *  The condition checked here is that the Java runtime running the installer has a usable
+ *  home directory (java.home set, existing, and containing a lib directory).
  * 	failureID need to be set to indicate type of failure.
  *   
  *
@@ -30,6 +33,9 @@
 	private OiisGenericConstant	OSP_PRE_REQUISITE_ERROR;
 	private OiisGenericConstant	PROD_HELP_DESC;
 	private OiisGenericConstant	Platform_DESC;
+	
+	//System property naming the running Java runtime home
+	private static final String JAVA_HOME_PROPERTY = "java.home";
 	
 	 /**
 	  * The failure ID is fixed at construction, before any owner exists, so it is already set by
@@ -66,17 +72,48 @@
 	}
 		
 	/**
-	 * This always reports success. The failure message is still set on every call, whatever the
-	 * outcome.
+	 * This reports success only when the Java runtime home is usable. The failure message is still
+	 * set on every call, whatever the outcome; on failure it also names the problem found.
 	 */
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, 
 	OiisVarSettingException
 	{
+		String sProblem = checkJavaHome();
+		boolean bSuccess = (sProblem == null);
 		 
 		//Set the failure message
-		super.setFailureMessage((String)OSP_PRE_REQUISITE_ERROR.getValue());
+		String sMessage = (String)OSP_PRE_REQUISITE_ERROR.getValue();
+		if (!bSuccess)
+		{
+			sMessage = (sMessage == null) ? sProblem : sMessage + " " + sProblem;
+		}
+		super.setFailureMessage(sMessage);
 		
 		//Return value is true if prereq has success
-	    return new OiisAdvisedValue(new Boolean(true), false);
+	    return new OiisAdvisedValue(new Boolean(bSuccess), false);
+	}
+	
+	/**
+	 * Checks the home directory of the running Java runtime.
+	 * Returns null if it is usable, otherwise a description of the first problem found.
+	 */
+	private String checkJavaHome()
+	{
+		String sJavaHome = System.getProperty(JAVA_HOME_PROPERTY);
+		if (sJavaHome == null || sJavaHome.trim().length() == 0)
+		{
+			return "Property " + JAVA_HOME_PROPERTY + " is not set";
+		}
+		File oJavaHome = new File(sJavaHome);
+		if (!oJavaHome.isDirectory())
+		{
+			return "Java home directory " + sJavaHome + " does not exist";
+		}
+		File oLibDir = new File(oJavaHome, "lib");
+		if (!oLibDir.isDirectory())
+		{
+			return "Java home directory " + sJavaHome + " has no lib directory";
+		}
+		return null;
 	}
 }
